The SCP-005 document's tooltip always prints the whole containment text, fourteen long lines. Just hovering over the item in an inventory or in the documents tab fills the screen with a wall of text. Normally the tooltip should show only a short header and a hint on how to read more. The full document should appear when the player turns on advanced tooltips, so reading it is a deliberate choice.

Today `func_77624_a` calls the base implementation and then appends fourteen `StringTextComponent` lines of document text. It does this on every call. The `flag` parameter goes only to `super`, and the comment near the end of the method says so. There is no way to see the item's tooltip without the entire document. Many of those lines are very long strings, so the tooltip easily covers most of the screen whenever the cursor passes over the item.

The tooltip method already receives an `ITooltipFlag`, and the vanilla way to tell a compact tooltip from a detailed one is to ask that flag whether advanced tooltips are on. I use that check rather than pulling in a keyboard-state helper from a screen class. The flag comes in as a parameter, needs no new import, and works the same wherever the tooltip is drawn. The other choice would be to cut the document down or move it into a book-like screen. That would change the content, not just when it is shown, and it is a much larger job than this item class needs.

The change goes directly after the `super` call so that base-class lines still come first. If `flag.func_194127_a()` is false, the method adds two lines and returns early. The first is the header "Item #: SCP-005  Object Class: Safe", which matches the opening of the full text. The second is a hint to enable advanced tooltips (F3+H). If the flag is true, execution continues into the existing fourteen `list.add` calls, and their text and order stay the same. The comment near the end that says world and flag are ignored becomes false, so I rewrite it. It should say that the flag now decides between the short and full versions, that world is still only passed to `super`, and that both versions are fixed.

Here are two examples. With advanced tooltips off, the list today gets whatever the base class adds plus fourteen document lines. After the change it gets the base lines plus exactly two: the header and the hint. With advanced tooltips on, it gets the base lines plus the same fourteen lines as today, ending with "only that the aforementioned device has been heavily concealed and disguised.". The method never reads the item stack or the world, so stack size and dimension make no difference in either case.

Nothing outside the method needs to change. The registry name, the `@ObjectHolder` path, the stack size passed to `func_200917_a` and the constant overrides all stay as they are, so saved worlds and recipes that refer to `minecraft_scps:scp_005documents` are unaffected. A test should build the tooltip once with a normal flag and once with an advanced flag. It should check that the normal list holds exactly the two short lines after the base output, and that the advanced list holds all fourteen document lines in their current order.

@@ -72,6 +72,14 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			// Calling super first keeps any lines from the base class above the document text.
 			super.func_77624_a(itemstack, world, list, flag);
+			// Without advanced tooltips only a short header and a hint are shown, so hovering
+			// over the item does not cover the screen with the whole document. The full text
+			// below is added only when advanced tooltips (F3+H) are enabled.
+			if (!flag.func_194127_a()) {
+				list.add(new StringTextComponent("Item #: SCP-005  Object Class: Safe"));
+				list.add(new StringTextComponent("Enable advanced tooltips (F3+H) to read the full document"));
+				return;
+			}
 			// Each add becomes one tooltip line. The breaks fall mid-sentence, so a line often
 			// continues the previous one; for example, "be they mechanical or digital" follows the
 			// line ending "(See Appendix A)".
@@ -98,8 +106,8 @@
 					"SCP-005 has been tentatively classified as 'sentient' and further tests are being run to determine its cognitive abilities. However"));
 			list.add(new StringTextComponent(
 					"there are no results that show any traits that prevent it from being able to identify any particular locking device"));
-			// Apart from passing world and flag to super, the method ignores them, so the same
-			// lines are added every time.
+			// The flag only chooses between the short and the full version; world is just passed
+			// to super, so each version always adds the same lines.
 			list.add(new StringTextComponent(
 					"only that the aforementioned device has been heavily concealed and disguised."));
 		}
